An error handler attached to a flow can emit from a different coroutine context, for example inside withContext, and its values reach the downstream collector there without complaint. A start action that does the same is rejected. Handlers should be held to the same rule, failing with an IllegalStateException instead of delivering values in the wrong context. Handlers that emit correctly should see no difference.

Two branches of collect() run an action supplied from outside that can emit values: the start action for id 1 and the error handler for id 2. The start action receives a SafeCollector built from sink and the current coroutineContext, so its emissions are checked before they go downstream. The handler is invoked with sink itself, so nothing in this branch checks where it emits from. A flow has to emit in the context of its collector, and a handler can break that rule unnoticed.

Take a collector on the main dispatcher and a handler that calls withContext(Dispatchers.IO) { emit("cached") }. Today sink.emit("cached") runs on the IO dispatcher, so downstream code that touches UI state may run on the wrong thread. With a SafeCollector in between, that emit throws IllegalStateException and "cached" never reaches sink. If the handler calls emit("cached") directly, sink receives "cached" in the collector's context both before and after.

Wrapping only the handler is the right scope. I could pass a safe collector to catchImpl as well, but that would also put checks on every upstream element, and catchImpl has to tell upstream failures from downstream ones, so I prefer to leave its argument alone. Copying the try/finally from the id 1 branch into the id 2 branch would work, but releaseIntercepted() is easy to forget in a copy. One private suspend function that builds the collector, runs the action and releases it in finally serves both branches. It reads coroutineContext inside the same coroutine, so id 1 compares against the same context as before.

The handler takes the cause as an argument while the start action takes none, so the id 2 branch wraps the handler in a small lambda that forwards its receiver and cause. The cast of l2 stays inside the null check, which means a wrong l2 still fails only when the upstream has thrown, and a normal completion creates no extra collector. If the handler rethrows the cause or throws something else, finally releases the collector and the exception propagates unchanged. The one visible difference is for handlers that already emit from a foreign context: they now fail loudly, which is the purpose. The order list view model builds its operator with id 5, which goes through the combine branch, so it is unaffected.

Tests should pin down four cases for id 2: a handler emitting in the collector's context delivers its value, one emitting inside withContext with another dispatcher fails with IllegalStateException, one that rethrows surfaces the same exception, and an upstream that completes normally never invokes the handler. For id 1, a test should confirm that the start action's values still arrive before those of l2, and that an exception from the start action still prevents l2 from being collected.

@@ -34,23 +34,18 @@
          // downstream sink and l2.
          0 -> (l1 as FlowOperator).collect(FlowSink(6, sink, l2))
          1 -> {
-            // runs the start action on a safe collector before collecting
-            val safeCollector = SafeCollector(sink, coroutineContext)
-            try {
-               (l1 as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
-            } finally {
-               // This runs in finally so the safe collector is released even when the start action
-               // throws; l2 is then collected straight into sink.
-               safeCollector.releaseIntercepted()
-            }
+            // runs the start action on a safe collector before collecting l2 straight into sink
+            runOnSafeCollector(sink, l1 as suspend FlowCollector<Any?>.() -> Unit)
             (l2 as Flow<Any?>).collect(sink)
          }
          2 -> {
             // catchImpl returns the exception thrown upstream, or null when the upstream completed
-            // normally; only then does the l2 handler run.
+            // normally; the l2 handler runs only when there is an exception.
             val cause: Throwable? = (l1 as Flow<Any?>).catchImpl(sink)
             if (cause != null) {
-               (l2 as suspend FlowCollector<Any?>.(Throwable) -> Unit).invoke(sink, cause)
+               // The handler may emit too, so its emissions are checked like those of a start action.
+               val handler = l2 as suspend FlowCollector<Any?>.(Throwable) -> Unit
+               runOnSafeCollector(sink) { handler.invoke(this, cause) }
             }
          }
          // An element is dropped when l2(previous, new) returns true.
@@ -74,4 +69,18 @@
          }
       }
    }
+
+   /**
+    * Runs an action that may emit into sink. The safe collector rejects emissions made from a
+    * context other than the one the flow is collected in.
+    */
+   private suspend fun runOnSafeCollector(sink: FlowCollector<Any?>, action: suspend FlowCollector<Any?>.() -> Unit) {
+      val safeCollector = SafeCollector(sink, coroutineContext)
+      try {
+         action.invoke(safeCollector)
+      } finally {
+         // This runs in finally so the safe collector is released even when the action throws.
+         safeCollector.releaseIntercepted()
+      }
+   }
 }
